Building a one-off set of options with this class always takes two steps and a cast. A caller writes new AppRequestOptions(), calls a builder method such as placeholderRes or diskCacheStrategy, and then casts the BaseRequestOptions result back to AppRequestOptions. This is noisy and easy to get wrong at every call site that wants only one setting. I want a single typed call for each common builder setting that returns a fresh AppRequestOptions with that setting applied. Existing instance methods and current callers must keep working unchanged.

Every builder override in this class is declared to return BaseRequestOptions. Inside, nearly every one calls the matching parent method and casts the result to AppRequestOptions. At runtime the object handed back is an AppRequestOptions. At compile time the caller only sees BaseRequestOptions. The header comment says this directly: applyOptions is the only method whose signature gives callers the subclass without a cast. One part of the program, the request setup, already uses new AppRequestOptions().applyOptions(baseRequestOptions) to get that typed result.

For a caller that wants options with one setting, such as a placeholder resource, a disk cache strategy or a skipped memory cache, there is no direct path. They construct an instance, call the builder, and cast. The cast is always safe here because every override ends in a cast to this class or, for lock, returns this. That safety is an internal detail, though, and callers should not have to repeat it at every site.

The need comes from two things together: the class is final, and its builder signatures deliberately stay at BaseRequestOptions. The class already narrows the runtime type. What is missing is a typed way in for the common case of starting from nothing.

There are two ways the code itself suggests. The first is to change the declared return types of all the overrides to AppRequestOptions, which Java allows as covariant returns. That would touch every override in the file. It would also contradict the documented choice in the header comment to keep BaseRequestOptions. It is a much larger decision than this feature needs. The second is to keep the instance methods as they are and add static factories that do the construct, call and cast steps once, inside the class. I take the second path. It leaves every existing signature alone, so the request setup line that builds a fresh instance and calls applyOptions compiles and behaves exactly as today.

For naming, each factory takes the name of the instance method it wraps plus an "Of" suffix. So placeholderRes gets placeholderResOf, diskCacheStrategy gets diskCacheStrategyOf, skipMemoryCache gets skipMemoryCacheOf, and dontTransform gets dontTransformOf. Each factory's parameter list matches the instance method it wraps, so a reader can map one onto the other without looking anything up. The raw Class parameter of decode stays raw in decodeOf, in keeping with how the file already declares it. The transform factory takes ImageTransform just as transform does.

Each factory creates a new AppRequestOptions and calls the file's own override on it, not the parent method. That is deliberate. For transform it means transformOf goes through applyTransform(transformation, true), just as calling transform on an instance would. If the way an override delegates ever changes, the factory follows it automatically. The result of the override is then cast to AppRequestOptions. The cast is the same one the overrides already perform and cannot fail on an instance of this final class.

I group the factories next to the instance methods they wrap rather than in one block at the top. Doing so puts decodeOf, diskCacheStrategyOf and downsampleOf after downsample. The two placeholder factories follow placeholderDrawable. priorityOf and signatureOf follow signature. dontAnimateOf and skipMemoryCacheOf follow skipMemoryCache. transformOf and dontTransformOf follow dontTransform. Anyone reading one builder then finds its static twin a few lines below. I leave out factories for methods that take several loosely related arguments or that exist mostly for chaining, such as apply, set, override, autoClone and the optional crop variants. set in particular is generic over Option and value, so a one-step factory adds little there.

One decision is whether the factories should hand out shared, pre-built instances for the no-argument and boolean cases. I decide against it. A shared instance would have to be locked, or its callers would have to clone it before changing anything. Otherwise one caller's chained call would quietly change options another caller is holding. Every factory therefore returns a new, unlocked instance. The caller can keep chaining on it, lock it or pass it to applyOptions, with the same freedom as an instance they constructed by hand. This keeps the semantics identical to the two-step form the factories replace.

Some examples make this concrete. Today, getting typed options with placeholder resource 42 means writing (AppRequestOptions) new AppRequestOptions().placeholderRes(42). With the factories, AppRequestOptions.placeholderResOf(42) gives an AppRequestOptions built by the same new AppRequestOptions().placeholderRes(42) call and cast, with no cast at the call site. Likewise, AppRequestOptions.skipMemoryCacheOf(true) returns what (AppRequestOptions) new AppRequestOptions().skipMemoryCache(true) returns today. Two consecutive calls of either factory return two distinct objects.

The parent may already define static helpers under some of these names, returning RequestOptions. Real Glide has a few, such as diskCacheStrategyOf and priorityOf. If this parent has them too, the new statics hide them, which is allowed because AppRequestOptions is a RequestOptions and therefore a valid return type. Code that calls them through the parent class name is unaffected. Code that calls them through AppRequestOptions gets the narrower type, which is the point. Whether the parent defines such helpers, and with which parameters, still has to be checked. Any same-named helper with an incompatible return type would stop compilation, so that would be caught at once rather than slipping through.

Edge cases follow what the instance methods already do. A null DiskCacheStrategy, Drawable, Key or Class is passed straight through to the override, and from there to the parent. Whatever the parent does with it today, the factory does too. I add no guards of my own, because that would make the two paths behave differently. The new instance is unlocked, so no locked-state check in the parent can trigger on the factory's own builder call.

The header comment needs one change. Its last sentence says applyOptions is the only method whose signature gives callers the subclass without a cast, which stops being true once the statics exist. I reword it so that the claim is limited to the instance methods, and add a sentence describing the "Of" factories and the fresh instance they start from. The class Javadoc and the comments on individual overrides stay accurate and need no change.

A test should pin down the following. Each factory returns a non-null AppRequestOptions. Two calls return different instances. The returned options are not locked: calling another builder method on them afterwards must succeed, where a locked instance would presumably be rejected by the parent. Each factory should also end up in the same state as the equivalent construct-and-call path. One way to check that is to apply both to an AppRequestOptions through applyOptions and compare the observable settings the parent exposes. transformOf in particular should be checked against a hand-built instance after transform with the same ImageTransform, so that the required-transform behaviour matches.

@@ -3,8 +3,10 @@
  * override calls the same parent method and casts the result to AppRequestOptions, so a parent
  * that returned another type would throw ClassCastException. Two overrides take a different route:
  * lock sets the inherited flag itself, and transform goes through applyTransform. The return types
- * stay declared as BaseRequestOptions, so applyOptions is the only method whose signature gives
- * callers the subclass without a cast.
+ * stay declared as BaseRequestOptions, so among the instance methods applyOptions is the only one
+ * whose signature gives callers the subclass without a cast. For one-step construction, each
+ * common builder call also has a static factory named after it with an "Of" suffix, which starts
+ * from a fresh, unlocked AppRequestOptions and returns it already typed as this class.
  */
 package unnamed;
 
@@ -61,6 +63,27 @@
         return (AppRequestOptions) super.downsample(val);
     }
 
+    /**
+     * Returns a new AppRequestOptions that decodes to the given resource class.
+     */
+    public static AppRequestOptions decodeOf(Class val) {
+        return (AppRequestOptions) new AppRequestOptions().decode(val);
+    }
+
+    /**
+     * Returns a new AppRequestOptions with the given disk cache strategy.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy val) {
+        return (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(val);
+    }
+
+    /**
+     * Returns a new AppRequestOptions with the given downsample strategy.
+     */
+    public static AppRequestOptions downsampleOf(DownsampleStrategy val) {
+        return (AppRequestOptions) new AppRequestOptions().downsample(val);
+    }
+
     @Override
     public final BaseRequestOptions lock() {
         // Sets the inherited locked field directly instead of calling super.lock, so only that
@@ -99,6 +122,20 @@
         return (AppRequestOptions) super.placeholderDrawable(drawable);
     }
 
+    /**
+     * Returns a new AppRequestOptions with the given placeholder resource.
+     */
+    public static AppRequestOptions placeholderResOf(int resourceId) {
+        return (AppRequestOptions) new AppRequestOptions().placeholderRes(resourceId);
+    }
+
+    /**
+     * Returns a new AppRequestOptions with the given placeholder drawable.
+     */
+    public static AppRequestOptions placeholderDrawableOf(Drawable drawable) {
+        return (AppRequestOptions) new AppRequestOptions().placeholderDrawable(drawable);
+    }
+
     @Override
     public final BaseRequestOptions priority(Priority loadingResId) {
         return (AppRequestOptions) super.priority(loadingResId);
@@ -114,6 +151,20 @@
         return (AppRequestOptions) super.signature(val);
     }
 
+    /**
+     * Returns a new AppRequestOptions with the given priority.
+     */
+    public static AppRequestOptions priorityOf(Priority loadingResId) {
+        return (AppRequestOptions) new AppRequestOptions().priority(loadingResId);
+    }
+
+    /**
+     * Returns a new AppRequestOptions with the given signature key.
+     */
+    public static AppRequestOptions signatureOf(Key val) {
+        return (AppRequestOptions) new AppRequestOptions().signature(val);
+    }
+
     @Override
     public final BaseRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
@@ -122,6 +173,20 @@
     @Override
     public final BaseRequestOptions skipMemoryCache(boolean value) {
         return (AppRequestOptions) super.skipMemoryCache(value);
+    }
+
+    /**
+     * Returns a new AppRequestOptions with animations turned off.
+     */
+    public static AppRequestOptions dontAnimateOf() {
+        return (AppRequestOptions) new AppRequestOptions().dontAnimate();
+    }
+
+    /**
+     * Returns a new AppRequestOptions that skips or uses the memory cache as given.
+     */
+    public static AppRequestOptions skipMemoryCacheOf(boolean value) {
+        return (AppRequestOptions) new AppRequestOptions().skipMemoryCache(value);
     }
 
     @Override
@@ -137,6 +202,20 @@
     }
 
     /**
+     * Returns a new AppRequestOptions with the given transformation applied as by transform.
+     */
+    public static AppRequestOptions transformOf(ImageTransform transformation) {
+        return (AppRequestOptions) new AppRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Returns a new AppRequestOptions with transformations turned off.
+     */
+    public static AppRequestOptions dontTransformOf() {
+        return (AppRequestOptions) new AppRequestOptions().dontTransform();
+    }
+
+    /**
      * Takes a RequestOptions and returns the narrowed type, so callers need no cast.
      */
     public final AppRequestOptions applyOptions(RequestOptions val) {
